The login tests say little about the state of the screen between the click and the final outcome. Only the last of four refused logins is followed by a look at the spinner, no test checks that it appears while a request is running, and no login test tries correct credentials after a refusal. A spinner stuck after one refusal, or a screen that no longer logs in after a mistyped password, would go unnoticed. Please cover the spinner and the absence of navigation for every refusal, and a successful second attempt on the same screen.

The test for refused logins makes four attempts in a row: an unknown name, a wrong password, a cancelled account and a role the app does not support. After each one it waits for the matching toast. Only after the fourth does it assert that `spinnerShown()` is false and that `getNextStartedActivity()` is null. The state of the screen after the first three attempts is therefore never examined directly.

That gap matters because every attempt runs on the same `login` activity, so a later attempt can cover up the fault of an earlier one. Take `logIn(TestServer.COMPANY, "654321")`. At present the test waits for `password_is_error` and moves straight on to the `zhuxiao` account. If the wrong-password path left the progress view visible, a later refusal could still hide it and the final `assertFalse(spinnerShown())` would pass. With a check after each attempt, the same input fails right at the wrong password, and the failure points to the branch at fault.

The opposite direction is missing as well. These tests assert that the spinner is hidden, but none asserts that it was ever shown. A login screen that never displayed the progress view would satisfy all of them. The value of `assertFalse(spinnerShown())` after a refusal depends on the spinner having been visible beforehand, so I want both halves asserted for the same attempt: visible after the click, hidden once the toast has appeared.

I put this sequence into one helper that takes the user, the password and the message resource. The alternative is to repeat three assertions after each of the four logins, which would bury the four cases and make it easy to forget one when a fifth is added. I keep it separate from `logIn`, because `logIn` also serves attempts that are refused on the device or succeed, and neither follows this pattern. The two assertions that close the present test move into the helper, so they now run four times and nothing is lost.

Checking the spinner directly after the click should not be a race. The loop in the failed CMS test already notes that the login answer waits on the main looper while the test thread sleeps, so the answer cannot be handled before the test lets the looper run. I rely on the click handler showing the progress view synchronously, which is probably so, but the first run has to confirm it. The same property lets me assert in the CMS test that the spinner is still up once the session exists and before the user record is removed. That makes its later hidden check meaningful for the second login step too.

The refusals decided on the device need different treatment. An empty name or a blank password sends no request, so the spinner should never appear, and the new helper would be wrong there. One check after the three attempts is enough in that test: no answer arrives that could hide a spinner shown by mistake, so it would still be visible at the end. I also assert there that no activity was started, next to the existing check that `sessions` is empty.

The remaining gap is recovery. The present sequence only goes from one refusal to another, so it proves that the button still responds, not that a login can still succeed. The new case refuses `654321` for the company account, checks that no session is stored, and then logs in with `123456`. It expects the spinner to come back, `SupervideRootController` to be started and a session to exist.

I leave the spinner's state after a successful login unasserted. The screen is on its way out at that point, and nothing in these lines says whether it hides the progress view first, so a test should not fix that by accident. The roles and messages of the four refusals stay as they are, including the change of `roleType` to 3 for the regulator.

@@ -87,6 +87,18 @@
         return login.findViewById(R.id.circleProgressBarView).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * For refusals that depend on the server's answer. The spinner must be up until the answer is
+     * handled; after the toast it must be hidden, and no other screen may have been started.
+     */
+    private void assertRefused(String user, String password, int message) throws Exception {
+        logIn(user, password);
+        assertTrue(spinnerShown());
+        waitForToast(message);
+        assertFalse(spinnerShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void emptyAndOverlongFieldsAreRefusedWithoutACall() throws Exception {
         // An empty name, a password of only spaces, and a name of 51 bytes are each rejected
@@ -97,6 +109,9 @@
         assertEquals(login.getString(R.string.password_is_empty), ShadowToast.getTextOfLatestToast());
         logIn("餐厅餐厅餐厅餐厅餐厅餐厅餐厅餐厅餐", "123456"); // 17 characters, 51 bytes
         assertEquals(login.getString(R.string.username_is_error), ShadowToast.getTextOfLatestToast());
+        // With no request to wait for, the spinner never appears and the login screen stays.
+        assertFalse(spinnerShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // No session was stored, which shows that none of the three attempts reached the server.
         assertTrue(server.store().list("sessions").isEmpty());
     }
@@ -105,20 +120,25 @@
     public void refusedLoginsShowTheServersReasonAndStayOnTheLoginScreen() throws Exception {
         // Unknown user, wrong password, cancelled account and unsupported role each map to their
         // own message.
-        logIn("nobody", "123456");
-        waitForToast(R.string.username_is_error);
-        logIn(TestServer.COMPANY, "654321");
-        waitForToast(R.string.password_is_error);
-        logIn("zhuxiao", "123456");
-        waitForToast(R.string.user_have_cancellation);
+        assertRefused("nobody", "123456", R.string.username_is_error);
+        assertRefused(TestServer.COMPANY, "654321", R.string.password_is_error);
+        assertRefused("zhuxiao", "123456", R.string.user_have_cancellation);
         // Changes the regulator's stored roleType to 3, which the app refuses with the no-auth
         // message.
         server.store().find("users", "userName", TestServer.REGULATOR).addProperty("roleType", 3);
-        logIn(TestServer.REGULATOR, "123456");
-        waitForToast(R.string.login_failed_no_auth);
-        // After the last refusal the spinner is hidden and no other screen has been started.
-        assertFalse(spinnerShown());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(TestServer.REGULATOR, "123456", R.string.login_failed_no_auth);
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalLogsInOnTheSameScreen() throws Exception {
+        assertRefused(TestServer.COMPANY, "654321", R.string.password_is_error);
+        assertTrue(server.store().list("sessions").isEmpty());
+        // The second attempt shows the spinner again and reaches the home screen.
+        logIn(TestServer.COMPANY, "123456");
+        assertTrue(spinnerShown());
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(SupervideRootController.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(server.store().list("sessions").isEmpty());
     }
 
     @Test
@@ -130,6 +150,8 @@
         while (server.store().list("sessions").isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10); // the login answer waits on the main looper meanwhile
         }
+        // The answer is stored on the server but not yet handled here, so the spinner is still up.
+        assertTrue(spinnerShown());
         server.store().remove("users", "id", "2001"); // GetCurrentCmsInfo.jsp then fails
         waitForToast(R.string.login_failed);
         assertFalse(spinnerShown());
